The header renderer decides each header cell's tooltip and sort arrow in a roundabout way. It writes a tooltip and may then overwrite it, and it repeats the icon-setting call across nested branches. Each header cell should get its tooltip and icon in one step, with behaviour unchanged, so the rules are easier to read and extend.

Today `getTableCellRendererComponent` always sets the "Left click to sort by this column." tooltip. When `parentFrame.systemCalledByModuleName` is "Data Profiler", it sets a second tooltip that replaces the first. A comment is needed just to explain that the order matters. Both calls repeat the same HTML wrapping and the same `table.getColumnName(visibleColumnNumber)` lookup; only the wording in the middle differs. The icon handling has the same shape. `setIcon(null)` appears twice, once for sort code 0 on the sort column and once for every other column. `setIcon(GeneralUseFunctions.getIcon(classLoader, icon))` appears twice, differing only in the path. The class loader is also fetched when no icon is loaded at all.

My plan is to first decide what differs and then apply it once. For the tooltip, I pick the suffix: the sortable hint by default, "Non sortable." for the Data Profiler module. Then I build the HTML string in a single `setToolTipText` call, so the overwrite-order comment is no longer needed. For the icon, I resolve a path that starts as null. It is set only on the sort column, to the up arrow for code 1 and to the down arrow for any non-zero code other than 1. A single branch then calls `setIcon(null)` when the path is null, or loads the icon otherwise. I considered folding the icon into a ternary, but the file consistently uses braced if/else, so I keep that style.

The three-state code has to keep its exact meaning. 0 gives no arrow even on the sort column, 1 gives up, and anything else, such as 2 or -1, gives down. The comments about code 0 and about clearing the icon for the reused component are kept, reworded to fit where they now sit. A test should pin down the icon for the sort column under codes 0, 1 and -1, the icon for a non-sort column, and the tooltip text for both module names.

For example, with sort column 2 and code 1, rendering column 2 yields the up arrow both before and after, and column 3 gets no icon in both. With code 0, column 2 gets a null icon in both versions. For a frame whose module is "Data Profiler", a column named "Name" gets "<HTML>Name - Non sortable.</HTML>" in both versions; any other module gets "<HTML>Name - Left click to sort by this column.</HTML>".

@@ -59,44 +59,39 @@
 
         setFont(new Font("Arial", Font.BOLD, SystemPreferences.getFieldFontSize()));
 
-        setToolTipText("<HTML>" + table.getColumnName(visibleColumnNumber) + " - Left click to sort by this column." + "</HTML>");
+        String tooltipSuffix = " - Left click to sort by this column.";
 
-        // Runs after the default tooltip is set, so for the Data Profiler module it replaces the
-        // click-to-sort hint.
         if(parentFrame.systemCalledByModuleName.equals("Data Profiler"))
         {
-            setToolTipText("<HTML>" + table.getColumnName(visibleColumnNumber) + " - Non sortable." + "</HTML>");
+            tooltipSuffix = " - Non sortable.";
         }
+
+        setToolTipText("<HTML>" + table.getColumnName(visibleColumnNumber) + tooltipSuffix + "</HTML>");
+
+        String icon = null;
 
         if(visibleColumnNumber == sortColumnNumber2)
         {
-            String icon = "";
-
-            ClassLoader classLoader = this.getClass().getClassLoader();
-
-            if(isSortOrderAscending2 == 0)
-            {
-                // With code 0, even the sort column is drawn without an arrow.
-                setIcon(null);
-            }
-            else if(isSortOrderAscending2 == 1)
+            // With code 0, even the sort column is drawn without an arrow.
+            if(isSortOrderAscending2 == 1)
             {
                 icon = "com/cydario/ui/icons/SortColumnUp16.gif";
-
-                setIcon(GeneralUseFunctions.getIcon(classLoader, icon));
             }
-            else
+            else if(isSortOrderAscending2 != 0)
             {
                 icon = "com/cydario/ui/icons/SortColumnDown16.gif";
+            }
+        }
 
-                setIcon(GeneralUseFunctions.getIcon(classLoader, icon));
-            }
+        // Cleared whenever there is no arrow because the one returned component is reused across
+        // all header cells and would otherwise keep the last arrow.
+        if(icon == null)
+        {
+            setIcon(null);
         }
         else
         {
-            // Cleared for every other column because the one returned component is reused across
-            // all header cells and would otherwise keep the last arrow.
-            setIcon(null);
+            setIcon(GeneralUseFunctions.getIcon(this.getClass().getClassLoader(), icon));
         }
 
         setBackground(SystemColours.DATA_MEDIC_FAMILY_DARK_GREEN_COLOUR);
